When the driver photo screen cannot show anything, it just goes quiet. If the request fails, the loading dialog closes and the screen is left blank. The same happens when the driver has no photos. A reply that carries no profile object crashes the success callback instead. The user cannot tell "no photos" from "something went wrong", and cannot try again without leaving the screen.

The screen should say plainly when the driver has no photos. When loading fails, or the reply has no profile, it should say so and let the user retry the request in place.

Today the fragment opens a loading dialog in onCreateView, sends the profile request from onViewCreated, and relies on the handler from responseHandler for everything else. onSuccess builds the grid under a single combined condition: the URL list is non-null, it has at least one entry, and getActivity() is non-null. If any of those fails, the method does nothing. onFailure only dismisses the loading dialog, and onFinish logs a line and dismisses it too. The user sees the spinner go away and an empty layout either way. There is no signal and no way back except leaving the screen.

There is also a crash path in onSuccess. It calls responseJSON.getResponseObj() and then resp.getImagesURL() without checking either value. If ResponseProcessor.parseJSONResponseObject returns null, or returns a wrapper whose response object is null (which a malformed or error-shaped body probably produces), the callback throws instead of telling the user anything.

Take two example replies. First, a successful reply whose profile has an empty image list. Under the present lines, size() > 0 is false, nothing is built, onFinish dismisses the spinner, and the screen is blank. Under the new lines, the empty-list branch shows a message dialog saying no photos have been added for this driver, with only a Close button. A retry would fetch the same empty list, so offering one would be misleading. Second, a request that fails with any status code. Today the spinner closes and the screen is blank. With the change, onFailure still dismisses the spinner and then shows a dialog saying the photos could not be loaded, with Retry and Close.

To make Retry possible, the request has to be sendable more than once. Its construction currently sits inline in onViewCreated, using a local driverid. I am moving it into a small private method, loadDriverProfile, that builds a TripService and calls getDriverProfile with the activity and a fresh handler from responseHandler(getArguments()). getArguments() is the same Bundle onViewCreated already reads, so the handler sees the same "tripId" value as before. The driver id moves into a field so the retry path has it. onViewCreated still reads args.getString("driverId") exactly as before, so a missing Bundle behaves as it does now. newInstance and the way the pager adapter creates the fragment are untouched.

Retry reopens the loading dialog through the existing showLoadingAlert before sending the request again. That keeps the behaviour consistent with the first load. I considered making loadDriverProfile open the spinner itself. But then the first load would either show two dialogs or need onCreateView changed. The existing comment there promises the spinner opens before the request, so I leave that call alone and only extend the comment to mention retries.

I could have shown these states with inline views in the layout, but that means depending on view ids the layout may not have. A Toast would tell the user but offer no retry. An AlertDialog fits best: the file already uses one for loading, the builder API is already imported, and positive and negative buttons give Retry and Close cheaply. The only new import is DialogInterface, for the button listener. The texts are kept as private constants so the two call sites for the failure message cannot drift apart.

The message dialog needs its own field, separate from alertDialog. The loopj handler calls onFailure and then onFinish. onFinish dismisses alertDialog, and if the message lived in that same field, onFinish would close the error right after it appeared. With a separate messageDialog, onFinish keeps dismissing only the spinner, exactly as its lines show now. showMessageDialog dismisses any earlier message before showing a new one, so repeated failed retries never stack dialogs.

Lifecycle edges matter because these callbacks arrive asynchronously. showMessageDialog returns without doing anything when getActivity() or getView() is null, since there is then nowhere to show a dialog and building one would fail. onDestroyView dismisses messageDialog as well as alertDialog and clears the field, so leaving the screen while the error is up does not leak a window. The Retry listener checks getActivity() again before reopening the spinner, because showLoadingAlert dereferences the activity.

onSuccess is restructured as an if / else-if chain instead of early returns. That way the existing grid-building body, its indentation and its closing brace all stay as they are. The first branch is getActivity() == null and drops the reply silently, as happens today. Next, a null profile counts as a failure and gets the retry dialog. Next, a null or empty URL list gets the no-photos message. The final else is the unchanged grid setup. I also replace the old comment, which claimed nothing on the screen changes when a condition fails, since that is no longer true. Before the chain, resp is computed with a null check on responseJSON, so a null wrapper no longer throws.

I keep onFailure's existing dismiss and its override signature. The only addition is the retry dialog after it. I don't branch on the status code: the user's choice is the same whatever the code is, and the code does not tell me whether a retry will help.

One thing probably worth checking is the loopj version. If it dispatches a failure while parsing JSON to a different onFailure overload that this class does not override, that path still only dismisses the spinner through onFinish. That was already true and is outside this change.

The class header comment and the onCreateView comment have to be updated. The header currently says the screen stays as it was inflated when there are no URLs, which stops being true. Nothing a caller passes changes. The fragment still takes the same Bundle, the getter and setter for newTripFlag are untouched, and so are the options-menu handling and the grid setup itself.

A test should pin down four things. An empty image list produces a dialog with the no-photos text and no Retry button. A failure produces the load-failed text with Retry. Tapping Retry issues a second getDriverProfile call with the same driver id and shows the spinner again. A response whose parsed wrapper or profile is null no longer throws and shows the retry dialog. It should also confirm that destroying the view while a message is showing dismisses it, and that a normal reply with URLs still fills the grid and shows no message.

@@ -1,14 +1,16 @@
 /*
  * Shows a driver's photos in a staggered grid, fetched by the "driverId" argument, and opens any
  * tapped photo full screen. onCreateView opens a loading dialog, and onViewCreated sends the
- * profile request. The handler from responseHandler then fills the grid and closes the dialog. The
- * grid is set up only when the reply has at least one image URL and the fragment still has an
- * activity; otherwise the screen stays as it was inflated. onDestroyView also closes the dialog if
- * the view goes before the reply arrives.
+ * profile request. The handler from responseHandler then fills the grid and closes the dialog.
+ * When the driver has no image URLs, a message says so. When the request fails or the reply has
+ * no profile, a message offers Retry, which reopens the loading dialog and sends the request
+ * again. A reply that arrives after the fragment has lost its activity is ignored. onDestroyView
+ * closes the loading dialog and any message if the view goes first.
  */
 package com.bradatro.license.trips.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,20 @@
     private Boolean newTripFlag = true;
     AlertDialog alertDialog;
 
+    private static final String NO_PHOTOS_MESSAGE = "No photos have been added for this driver yet.";
+    private static final String LOAD_FAILED_MESSAGE = "The driver's photos could not be loaded.";
+
+    /**
+     * Tells the user there are no photos or that loading failed. Kept apart from alertDialog so
+     * onFinish, which closes the loading dialog, does not close the message as well.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * The "driverId" argument, kept so a failed request can be sent again.
+     */
+    private String driverId;
+
     /**
      * The arguments must contain "driverId" for the request sent in onViewCreated.
      */
@@ -60,7 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_driver_profile_photo, container, false);
         // The dialog opens before the request in onViewCreated and closes in the response
-        // callbacks or in onDestroyView.
+        // callbacks or in onDestroyView. Retry reopens it before sending the request again.
         showLoadingAlert();
         return rootView;
     }
@@ -72,11 +88,8 @@
         Bundle args = getArguments();
         if(args != null)
             newTripFlag = args.getBoolean("newTripFlag");
-        String driverid = args.getString("driverId");
-        //Create service and perform operattion
-        TripService ts = new TripService();
-        // The activity is handed to the service for the request.
-        ts.getDriverProfile(getActivity(), driverid, responseHandler(args));
+        driverId = args.getString("driverId");
+        loadDriverProfile();
 
 
     }
@@ -87,7 +100,55 @@
         if(alertDialog != null){
             alertDialog.dismiss();
         }
-    }
+        if(messageDialog != null){
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Sends the profile request for the stored driverId. Called once from onViewCreated and
+     * again each time the user taps Retry.
+     */
+    private void loadDriverProfile(){
+        //Create service and perform operattion
+        TripService ts = new TripService();
+        // The activity is handed to the service for the request.
+        ts.getDriverProfile(getActivity(), driverId, responseHandler(getArguments()));
+    }
+
+    /**
+     * Replaces any earlier message with a new one. With offerRetry the dialog has a Retry button
+     * that reopens the loading dialog and sends the request again; Close only dismisses it.
+     * Does nothing once the fragment has lost its activity or its view.
+     */
+    private void showMessageDialog(String message, boolean offerRetry){
+        if(getActivity() == null || getView() == null){
+            return;
+        }
+        if(messageDialog != null){
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Close", null);
+        if(offerRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(getActivity() == null){
+                        return;
+                    }
+                    showLoadingAlert();
+                    loadDriverProfile();
+                }
+            });
+        }
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
     private void showLoadingAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_loading, null));
@@ -102,11 +163,18 @@
             public void onSuccess(JSONObject response){
                 // Load the images in Grid view.
                 ResponseJSON<DriverProfileDTO> responseJSON = ResponseProcessor.parseJSONResponseObject(response);
-                DriverProfileDTO resp = responseJSON.getResponseObj();
+                DriverProfileDTO resp = responseJSON != null ? responseJSON.getResponseObj() : null;
                 String tripId = args.getString("tripId");
-                // The grid is built only if three things hold: a URL list exists, it is non-empty,
-                // and the fragment is attached. If any one fails, nothing on the screen changes.
-                if(resp.getImagesURL() != null && resp.getImagesURL().size() > 0 && getActivity() != null){
+                if(getActivity() == null){
+                    // A detached fragment has nowhere to show anything, so the reply is dropped.
+                } else if(resp == null){
+                    // A reply without a profile object is treated like a failed request.
+                    showMessageDialog(LOAD_FAILED_MESSAGE, true);
+                } else if(resp.getImagesURL() == null || resp.getImagesURL().isEmpty()){
+                    // A profile with no image URLs gets a message instead of an empty grid; a
+                    // retry would return the same list, so only Close is offered.
+                    showMessageDialog(NO_PHOTOS_MESSAGE, false);
+                } else {
 
                     List<DriverImageDTO> dtos = new ArrayList<DriverImageDTO>();
                     for(String img: resp.getImagesURL()){
@@ -157,6 +225,7 @@
                 if(alertDialog != null){
                     alertDialog.dismiss();
                 }
+                showMessageDialog(LOAD_FAILED_MESSAGE, true);
             }
         };
 
